The TVOC calibration dialog stops its once-per-second polling thread and leaves the event bus only when the user clicks Close or the window's close button. If the dialog is hidden any other way, for example when its owner window closes or the application exits, the thread keeps running and the controller stays registered. Every way the dialog goes away should end polling and unregister it exactly once.

Right now the teardown is tied to two user actions. The anonymous handler set in show() through setOnCloseRequest clears threadStatus and calls EventBusHandler.removeListener(me), and closeBtnOnAction repeats the same three steps before closing the window itself. A close request is only fired when the user asks the window to close. A stage that is closed in code, or hidden because its owner window goes away or the platform shuts down, never fires one. In those cases threadStatus stays true, so the loop started in initialize keeps sleeping a second, queuing a Platform.runLater that writes into the fields of a hidden dialog, and the controller stays on the event bus.

The event that fires on every path is the stage being hidden, so I tie the teardown to setOnHidden in show(). I move the two teardown steps into a small private method. It returns at once if threadStatus is already false, so running it twice cannot call removeListener a second time. The close request handler only keeps its "user close" message, and the hidden handler calls the teardown. I do not use setOnHiding or a listener on the showing property, because setOnHidden uses the same handler style the file already uses and runs on the FX thread, the only thread that writes threadStatus. That makes the check-then-clear in the guard safe without extra locking.

closeBtnOnAction still prints "user close". I have it call the teardown directly before closing, so it does not depend on the window being a Stage. The later hidden event then finds threadStatus false and does nothing. Its comment about repeating the close-request teardown stops being true, so I reword it. The output a user sees stays the same: "user close" appears once for the window's close button and once for the Close button. The listener is still removed on both paths, which keeps the existing open-and-close tests valid. The unused eventBusSts field could also have served as the guard. It would need to be set in the constructor as well, while threadStatus already records exactly the state I need.

Take the owner window closing while the dialog is open. Today no handler runs: the thread loops forever, a runLater is queued every second, and removeListener is never called. With the hidden handler, the teardown clears threadStatus and unregisters the controller. The loop exits after its current sleep, so at most one more runLater is queued. For a click on Close, the teardown runs once from the button, close() hides the stage, and the hidden handler returns early. removeListener is called exactly once, as before.

A test should hide the dialog without a close request, for instance by closing its owner. It should then check that the controller is no longer registered and that the polling thread has ended within about a second. It should also check that the Close button still logs "user close" once and unregisters only once.

@@ -106,9 +106,15 @@
         myStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {
-                threadStatus = false;
                 System.out.println("user close");
-                EventBusHandler.removeListener(me);
+            }
+        });
+        // Hidden fires on every way the dialog goes away, including its owner closing or a
+        // close() from code, none of which send a close request.
+        myStage.setOnHidden(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent we) {
+                stopPolling();
             }
         });
         myStage.showAndWait();
@@ -202,14 +208,25 @@
 
     @FXML
     private void closeBtnOnAction(ActionEvent event) {
-        // Repeats the close-request teardown because Stage.close() does not fire a close request.
-        threadStatus = false;
+        // Tears down at once; the hidden handler then finds polling already stopped.
         System.out.println("user close");
-        EventBusHandler.removeListener(me);
+        stopPolling();
         Window window = myScene.getWindow();
         if (window instanceof Stage) {
             ((Stage) window).close();
         }
     }
 
+    /**
+     * Ends the polling loop and leaves the event bus; runs on the FX thread and does nothing once
+     * polling has already stopped, so the listener is removed only once.
+     */
+    private void stopPolling() {
+        if (!threadStatus) {
+            return;
+        }
+        threadStatus = false;
+        EventBusHandler.removeListener(me);
+    }
+
 }
